The push search screen spells out the same follow-up in several places. After a successful delete or re-push it hides the bottom action bar, leaves selection mode and reloads the search. That sequence appears twice inline and twice more in helper methods. Load errors and the bottom bar's delete and move buttons each have two equivalent paths as well. Collapse these so each reaction is written once and every path uses it. If the after-action behaviour ever changes, it then changes in one place. What the user sees must stay exactly the same, including the different error handling of delete and re-push.

The fragment has two selection actions, delete and re-push. Both end the same way when they succeed. In `rePushSelected` and `deleteSelected` the success lambda calls `hideMultiSelectActionView()`, then `quitSelectionMode()`, then `loadData(false)`. The private methods `onDeleteDone` and `onRePushDone` hold that same three-line body a third and fourth time. Nothing ties these four copies together. Someone who decides that a finished action should, say, keep the bar visible would have to find every copy, and could easily miss the inline ones.

The same pattern shows up in two smaller places. `handleLoadError` and the public `onLoadError` both call `updateItemList(null, throwable, isLoadNext)`. The private `onDeleteClick` and `onMoveClick` already have the `(XToast, View)` shape of a bottom-bar click listener. Even so, `setSelectionBottomActionItemClick` registers separate lambdas that do the same thing as those two methods.

My plan is to put the three-call sequence into one private method, `finishSelectionAction`, with a short comment. The comment says the method runs after a delete or re-push succeeds and that `loadData(false)` re-runs the current search from the first offset. That replaces the inline comment in `rePushSelected`, which would otherwise sit beside a line that no longer shows the reload. `onDeleteDone` and `onRePushDone` keep their signatures and now just call the helper. Both success lambdas call the helper too. `handleLoadError` forwards to `onLoadError`, so only the public method touches `updateItemList` for errors. The bottom-bar registration uses `this::onDeleteClick` and `this::onMoveClick`. Each button then reaches its action through the named method.

I could instead pass `this::onDeleteDone` and `this::onRePushDone` straight to `subscribe`. That would rely on the emitted types being exactly `Boolean` and `ResultCode`. Those parameter types suggest so, but I have not checked what the two action builders emit. A lambda that ignores its argument and calls the helper is just as short and makes no assumption about the stream type, so I keep lambdas on the success side. The listener method references are safer. Each replaces a lambda with the same two-parameter shape, and the methods take a plain `View`, which accepts whatever view type the listener hands over.

One difference between the actions is deliberate and must stay. A failed re-push does nothing locally, because the action itself has already shown the failure toast. A failed delete shows `R.string.delete_fail` and leaves the selection in place so the user can retry. Only the success branch is shared, so both error lambdas stay as they are, comments included. I also leave alone the choice of `listAdapter.getSelectionHelper()` in one action and `getAdapter().getSelectionHelper()` in the other. Both hand over the same adapter once it exists, and unifying them is not what this change is about.

Here is one example. The user searches "abc", selects two rows and taps delete, and the action succeeds. Today the delete lambda hides the bar, quits selection and calls `loadData(false)`. That calls `search(getQuery(), false)`, which resets the offset and loads from the start with title "abc". After the change the lambda calls `finishSelectionAction`, which makes exactly those three calls in the same order, so the reload is the same. A re-push that fails still leaves the bar and the selection untouched, before and after.

Here is a second example, on the load path. The consumer created in `search` is constructed with the fragment and the `isLoadNext` flag, and it probably reports failures back through the public `onLoadError`. That entry point keeps its signature and body, so the consumer sees no difference. A failed next-page load with `isLoadNext` true still reaches `updateItemList(null, throwable, true)`. If anything inside the class uses `handleLoadError`, it now takes one extra hop and gets the same result.

For the bottom bar, `setSelectionBottomActionItemClick` still calls `super` first. It then registers listeners on the `multiSelectBottomActionView` field for `R.id.option_delete` and `R.id.option_move`, in that order and through the same chained calls. Delete still leads to `deleteSelected()` and move still leads to `rePushSelected()`, now through `onDeleteClick` and `onMoveClick`. The existing comment about the field versus the toast argument stays true, so it stays.

The public surface does not change: the static hooks, `getAdapter`, `getViewModel`, `loadData`, `search` and `onLoadError`. Other code reaches this class only through its constructor, the consumer's back-reference and its class literal, so nothing outside needs to change.

A test would stub both actions to succeed. It would then check that, after each one, the bar is hidden, selection mode has ended and a search with `isLoadNext` false runs with the current query text. A second check is that a failed delete shows the delete-failure toast and keeps the selection, while a failed re-push leaves the screen untouched. Finally, clicking each bottom-bar option should still start the matching action.

@@ -45,16 +45,23 @@
         return viewModel.getQueryArgs();
     }
 
-    private void onDeleteDone(@Nullable final Boolean b) throws Exception {
+    /**
+     * Shared follow-up after a delete or re-push succeeds: the bottom action bar is hidden,
+     * selection mode ends and loadData(false) re-runs the current search text from the first
+     * offset.
+     */
+    private void finishSelectionAction() {
         hideMultiSelectActionView();
         quitSelectionMode();
         loadData(false);
     }
 
+    private void onDeleteDone(@Nullable final Boolean b) throws Exception {
+        finishSelectionAction();
+    }
+
     private void onRePushDone(@Nullable final ResultCode r) throws Exception {
-        hideMultiSelectActionView();
-        quitSelectionMode();
-        loadData(false);
+        finishSelectionAction();
     }
 
     private void updateItems(boolean isLoadNext, ResultListData<PushProduct> data) throws Exception {
@@ -62,7 +69,7 @@
     }
 
     private void handleLoadError(boolean isLoadNext, Throwable throwable) throws Exception {
-        updateItemList(null, throwable, isLoadNext);
+        onLoadError(isLoadNext, throwable);
     }
 
     private void onDeleteClick(XToast xToast, View v) {
@@ -78,12 +85,7 @@
         new RePushProductAction(requireContext(), listAdapter.getSelectionHelper())
                 .setQueryArgs(getQueryArgs().clone())
                 .build()
-                .subscribe(r -> {
-                    hideMultiSelectActionView();
-                    quitSelectionMode();
-                    // loadData(false) re-runs the current search text from the first offset.
-                    loadData(false);
-                }, t -> {
+                .subscribe(r -> finishSelectionAction(), t -> {
                     // The action has already shown the failure toast.
                 });
     }
@@ -105,11 +107,7 @@
                 .setActivityContext(requireActivity())
                 .setQueryArgs(getQueryArgs().clone())
                 .build()
-                .subscribe(b -> {
-                    hideMultiSelectActionView();
-                    quitSelectionMode();
-                    loadData(false);
-                }, t -> {
+                .subscribe(b -> finishSelectionAction(), t -> {
                     // Only a toast on error; the selection stays so it can be retried.
                     ToastUtils.show(R.string.delete_fail);
                 });
@@ -179,7 +177,7 @@
     public void setSelectionBottomActionItemClick(XToast toast) {
         super.setSelectionBottomActionItemClick(toast);
         // The listeners go on the multiSelectBottomActionView field, not on the toast passed in.
-        multiSelectBottomActionView.setOnClickListener(R.id.option_delete, (xToast, view) -> deleteSelected())
-                .setOnClickListener(R.id.option_move, (xToast, view) -> rePushSelected());
+        multiSelectBottomActionView.setOnClickListener(R.id.option_delete, this::onDeleteClick)
+                .setOnClickListener(R.id.option_move, this::onMoveClick);
     }
 }
